The login screen always stacks the connect network buttons in a single column, however wide the window is. On a tablet or a phone held sideways, each button gets a whole row, and the list grows tall exactly where height is scarce. On wide windows, please show the buttons two per row, in the same order, with a leftover last button filling its own row. Narrow windows must look as they do now. People who enlarge their system text should not get cramped buttons, and the layout should follow the window when it is resized.

The list of networks is set up once, in setupRecyclerView, with a LinearLayoutManager built with nothing but a context. That gives a vertical list with one item per row, and nothing in that function looks at the size of the window. The screen therefore behaves the same on a narrow portrait phone and on a tablet, which is the gap I want to close.

The cost shows up most on a phone held sideways. The window is then wide and short, so one button per row spends the dimension that is plentiful and uses up the one that is scarce. With several networks the lower buttons probably end up below the fold, and on a login screen an option that needs scrolling is easy to miss.

The natural tool is GridLayoutManager, which comes from the same recyclerview package that is already imported. It extends LinearLayoutManager, so a span count of one lays out a plain vertical list just as now, and anything that treats the layout manager as a LinearLayoutManager keeps working. I prefer one manager with a varying span count over choosing between two manager classes, because a later change of width is then only a new number. A separate landscape layout resource would be the other route, but the manager is chosen in code here, and orientation is a poor stand-in for width: a tablet in portrait is also wide, and a split-screen window in landscape may not be.

For the threshold I take the width from Configuration.screenWidthDp and treat 600dp as the start of wide, the familiar Android breakpoint. Two columns is the ceiling. A third would make the buttons narrow again just above its own breakpoint, and a list of login networks is probably too short to gain from it.

Text size matters as much as width. Someone who raises the system font scale needs wider buttons, and halving them would wrap or cut the labels. So I divide the width by fontScale before comparing it with the threshold. A scale under one is treated as one, since small text is no reason to call a 520dp window wide.

Some concrete values. With four networks in an 800dp window at normal text size, the present code produces four rows of one button; the new code computes a span count of 2 and produces two rows of two. In a 360dp window both give four rows. In a 640dp window at a font scale of 1.3 the adjusted width is about 492, which is below 600, so the list stays in one column even though the same window at scale 1.0 gets two.

An odd number of networks needs a decision. Left alone, five networks in two columns would end with a button on one side and a hole on the other. I give the last item the whole row when it would otherwise sit alone. For position 4 of five items, 4 % 2 is 0 and 4 is the last index, so its span size is 2, while positions 0 to 3 take one span each. The same rule covers a single network: position 0 is both first and last, so it fills the row as it does today. With one column the span count is 1, and every answer is 1.

That modulo check is valid only because every item before the last takes exactly one span, so a position maps directly to a column. The span lookup asks the adapter for itemCount and the manager for spanCount each time it is called instead of keeping copies. The networks are probably delivered after the views are set up, and a count captured during setup would then be zero and never match.

Order is preserved, since a vertical grid fills each row from the start edge before moving down. The first network stays first and the second appears beside it rather than below it. That shift is the only thing a user of a wide window should notice, apart from a shorter list. How well the buttons fill half a row depends on the item layout; they probably match the parent width, but that still has to be checked on a device.

Resizing has two paths. If the system recreates the activity, setupRecyclerView runs again and picks the right count from the fresh configuration. If the host app's manifest declares that the activity handles size or font scale changes itself, no recreation happens and the first count would stick. Overriding onConfigurationChanged covers that case: it recomputes the count from the new configuration and sets it on the existing manager, which requests a new layout. The adapter is left in place, so nothing has to be loaded again.

Nothing changes for whoever opens the screen. StartLoginFlowUseCase calls LoginActivity.start, whose parameters and extras stay as they are, and I don't want a column setting there: the right number follows from the window, which the caller is in no position to know. The new constants are private to the companion object. The comment at the top of the class describes what the screen does, so it gains a sentence on the two layouts.

A test should pin the span count on both sides of the threshold: one at 599dp and two at 600dp, both at scale 1.0. It should also cover a 640dp window at scale 1.3, which must stay at one column. For the span sizes, five items in two columns should give 1, 1, 1, 1, 2, four items should give only ones, and a single item should give 2. Finally, calling onConfigurationChanged with a wide configuration on a narrow activity should raise the count from one to two. Robolectric already builds this activity in LoginActivityTest, so these cases fit there.

@@ -5,12 +5,14 @@
  * its initial state, so no update is emitted before an observer exists. The observers fill the
  * title, icon, buttons and logo, toggle the loading overlay, show errors, open web pages in a
  * custom tab, or close the screen. Link data that comes back in an intent is read on resume and
- * handed to the view model.
+ * handed to the view model. The network buttons stand in one column on a narrow window and in two
+ * columns on a wide one, and the column count follows the window when its configuration changes.
  */
 package landaZo.core.presentation.flow.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -22,7 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.common.options.theme.LandaZoThemeParams
 import landaZo.core.R
@@ -111,9 +113,46 @@
     }
 
     private fun setupRecyclerView() {
+        // The grid fills each row before it starts the next one, so the networks keep their order.
+        val gridLayoutManager = GridLayoutManager(this, getNetworkColumnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getNetworkSpanSize(position, gridLayoutManager.spanCount)
+            }
+        }
         findViewById<RecyclerView>(R.id.landazo_login_recycler_view).apply {
             adapter = loginAdapter
-            layoutManager = LinearLayoutManager(this@LoginActivity)
+            layoutManager = gridLayoutManager
+        }
+    }
+
+    /**
+     * Returns two columns for a wide window and one for any other. The width is divided by the
+     * font scale, because larger text needs wider buttons; a scale below 1 counts as 1, so small
+     * text never makes a window count as wider than it is.
+     */
+    private fun getNetworkColumnCount(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val textAwareWidthDp = configuration.screenWidthDp / fontScale
+        return if (textAwareWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMNS
+        } else {
+            NARROW_WINDOW_COLUMNS
+        }
+    }
+
+    /**
+     * Every button takes one column, except a last button that would stand alone in its row: it
+     * takes the whole row. The item count is read on each call, because the networks can arrive
+     * after the list is set up.
+     */
+    private fun getNetworkSpanSize(position: Int, columnCount: Int): Int {
+        val startsRow = position % columnCount == 0
+        val isLast = position == loginAdapter.itemCount - 1
+        return if (startsRow && isLast) {
+            columnCount
+        } else {
+            1
         }
     }
 
@@ -215,6 +254,15 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is not recreated for the change, so the list that is
+        // already set up has to get the new column count here.
+        val networkList = findViewById<RecyclerView>(R.id.landazo_login_recycler_view)
+        val gridLayoutManager = networkList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getNetworkColumnCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         // Deep link data is read on every resume, which also covers a new intent delivered while
@@ -223,6 +271,11 @@
     }
 
     companion object {
+        // Window width, at normal text size, from which two buttons fit side by side.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+        private const val NARROW_WINDOW_COLUMNS = 1
+
         /**
          * The post id and the theme params travel together as extras of the same intent.
          */
